The cycle calendar only has colours for the month on screen and the few days around it. When the user swipes, the next or previous month slides in almost bare, and its phases appear only once the calendar reports the month change. Someone checking when the next period is predicted sees an empty month first, which looks like missing data.

The months before and after the shown one should already be coloured when they come into view, and months already visited should keep their colours. Changed cycle values or a new day must still show up everywhere.

The marks the calendar draws come from one place, updateCalendar. It takes mShowYear and mShowMonth, turns the 1st of that month into a day number called first, and walks the days from first - 6 to first + 41. Each day that has a scheme goes into a fresh map, and setSchemeDate hands that map to the calendar. So the calendar only ever knows the days of one month's grid.

That is enough while a month sits still, but not while it moves. During a swipe two months are partly on screen, and the one coming in has only those marks that happen to fall into the other's grid. The rest arrive when the month change is reported and updateCalendar runs again. The user probably sees the colours jump in at the end of the movement.

January 2024 shows the gap with numbers. Its 1st is day number 19723, so the loop runs from 19717 to 19764, which is 26 December to 11 February. With a stored start of 1 January and a cycle of 28 days, I expect predicted periods from 29 January and again from 26 February. The first falls inside the range and gets its entry. 26 February lies beyond 11 February, so it has no entry while January is shown, and February slides in without it.

The cure is to have the neighbours' marks ready before anyone swipes. Whenever a month is shown, I want the month before it, the month itself and the month after it all in the map. In the January case December 2023 contributes 25 November to 11 January, and February contributes 26 January to 13 March. 26 February is then covered while January is still on screen.

The simplest way would be to stretch the loop so that it spans three months on every call. I prefer to keep what has been worked out. The scheme of a day depends only on the start, the cycle, the period length, today and the day itself, because those are the arguments getCycleScheme receives. As long as the first four stand still, a mark stays right, and there is no reason to compute it again because the user moved one page.

So the activity keeps its marks in mSchemes and remembers in mMarkedMonths which months it has covered. The first display works through three months of 48 days each, 144 days in all. Moving from January to February finds January and February already there and adds only March, which is 48 days, the same amount of loop work one page turn costs today. Going back to January needs no new days, since December to February are all known.

Kept marks are only safe if they are dropped at the right time. The values may have been changed on the set-up screen, and the date can move on while the activity is alive. updateCalendar therefore still reads the stored values and today's date on each call and compares them with the four it last used. If one differs, it empties both collections and starts over with the three months around the shown one. I do not want to do this in onResume alone, because a page turn just after midnight picks up the new date today and should go on doing so.

The comparison also covers the state before anything is stored. toDayNumber gives -1 there, getCycleScheme marks no day, and the months still count as covered, with nothing in them. Once a start date is saved, start differs from -1, the collections are emptied and the months are worked out properly. The fields begin at zero, but that does no harm: if the first real values happened to equal them, both collections would be empty anyway.

Stepping over a year boundary needs care, since the neighbours of January and December lie in another year. I number months as year * 12 + month - 1. January 2024 becomes 24288, and the month before it is 24287, which divides back into year 2023 with a remainder of 11, so month 12. From December the step up lands on month 1 of the following year in the same way. The same number serves as the key in mMarkedMonths.

The per-month work moves into a method of its own, markMonth, which takes the year, the month and the four values. The loop bounds stay at first - 6 and first + 41, because the reasoning about a 42-day grid holds for any month. Neighbouring ranges overlap by a couple of weeks, and a day in the overlap is simply written twice with the same scheme and colour, because the inputs are identical.

I hand the calendar a copy of mSchemes, not the map itself. Today each call passes a newly built map that nobody touches afterwards, while mSchemes keeps growing and is sometimes cleared. If the calendar holds on to the map it is given, which is likely, clearing ours would take marks away beneath it. Copying some dozens of entries per page turn is cheap, and setSchemeDate is still called every time, so the calendar gets its marks at the same moments as now.

Memory is no concern. Only days with a scheme get an entry, and the set gains one number per month covered. Someone who pages through many years collects a few thousand small objects at worst, and they go with the activity or with the next change of a value or the date. Limiting the map to a window around the shown month would bring removal logic that this does not justify.

For the rest of the app nothing moves. The home screen and another fragment open this activity by class, and the month and week views read only TODAY_COLOCR from it, which keeps its value. The title, the not-set note and the colours within the shown month come from the same expressions as before. Several comments need to follow: the file header, the one on the shown year and month, and the one above updateCalendar all describe work for a single month, and the one on DAY_MS places the UTC calendar in updateCalendar.

A test should pin down the map passed to setSchemeDate. With January 2024 shown and a start of 1 January with a 28-day cycle, it should hold an entry for 26 February, and December should still be covered across the year boundary. After a page to February and back, the January marks should be unchanged. After a new start date, no mark from the earlier one may survive in any month, and with no stored date the map should be empty. That needs a stand-in for the calendar view, so checking the swipe itself by hand on a device is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar whose days are coloured by cycle phase. onCreate registers the screen
  * with MyActivityManager, and initView wires the buttons and the calendar and takes the calendar's
- * current year and month as the shown month. updateCalendar rebuilds the marks of the shown month
- * from the values in UserSetTools. It runs in onResume and whenever the calendar reports a month
+ * current year and month as the shown month. updateCalendar marks the shown month and the months
+ * on either side of it from the values in UserSetTools, and keeps the marks until one of those
+ * values or today's date changes. It runs in onResume and whenever the calendar reports a month
  * change, while the arrow buttons only scroll the calendar. The settings button opens
  * CycleInitActivity with tag B.
  */
@@ -26,8 +27,10 @@
 import com.melrenia.wearhealth.utils.MyTime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -39,7 +42,7 @@
     public static int TODAY_COLOCR = 0xFF1E88E5;
     /**
      * Milliseconds in a day; turns MyCalendarUtils day numbers back into times for the UTC
-     * calendar in updateCalendar.
+     * calendar in markMonth.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private Context mContext;
@@ -50,11 +53,26 @@
     private TextView tv_cycle_not_set;
     private CalendarView cycle_calendar_view;
     /**
-     * Year and month now on screen; updateCalendar formats them into the title and into the date
-     * of the month's 1st.
+     * Year and month now on screen; updateCalendar formats them into the title and marks the
+     * months around them.
      */
     private int mShowYear;
     private int mShowMonth;
+    /**
+     * Marks of all months worked out so far, keyed by the calendar view's own date text. Days
+     * without a mark have no entry.
+     */
+    private final Map<String, Calendar> mSchemes = new HashMap<String, Calendar>();
+    /** Months already worked out into mSchemes, each as year * 12 + month - 1. */
+    private final Set<Integer> mMarkedMonths = new HashSet<Integer>();
+    /**
+     * Stored values and today's day number that mSchemes was worked out from; updateCalendar
+     * starts the marks afresh when one of them differs.
+     */
+    private long mMarkedStart;
+    private int mMarkedCycle;
+    private int mMarkedLength;
+    private long mMarkedToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +123,11 @@
     }
 
     /**
-     * Shows the month's title and marks every day the month grid can show (the days of the
-     * weeks around it included) from the stored start date, cycle and period length.
+     * Shows the month's title and gives the calendar the marks of the shown month and of the
+     * months before and after it, worked out from the stored start date, cycle and period length.
+     * A month that is swiped in therefore has its colours before onMonthChange is called for it.
+     * Months marked earlier are kept and not worked out again while the values and the date stay
+     * the same.
      */
     private void updateCalendar() {
         int year = mShowYear;
@@ -118,15 +139,44 @@
         // and getCycleScheme marks no day.
         tv_cycle_not_set.setVisibility(start < 0 ? View.VISIBLE : View.GONE);
         long today = MyCalendarUtils.toDayNumber(MyTime.getTime());
-        long first = MyCalendarUtils.toDayNumber(String.format(Locale.US, "%04d-%02d-01", year, month));
         int cycle = mUserSetTools.get_nv_cycle();
         int length = mUserSetTools.get_nv_lenght();
 
-        Map<String, Calendar> schemes = new HashMap<String, Calendar>();
+        // Every mark depends on these four, so the kept marks go as soon as one of them differs:
+        // after a change on the set-up screen, or when the date has moved on.
+        if (start != mMarkedStart || cycle != mMarkedCycle || length != mMarkedLength
+                || today != mMarkedToday) {
+            mSchemes.clear();
+            mMarkedMonths.clear();
+            mMarkedStart = start;
+            mMarkedCycle = cycle;
+            mMarkedLength = length;
+            mMarkedToday = today;
+        }
+
+        // One running number per month, so the neighbours of January and December need no special
+        // case.
+        int shown = year * 12 + month - 1;
+        for (int index = shown - 1; index <= shown + 1; index++) {
+            // add returns false for a month whose marks are already in mSchemes.
+            if (mMarkedMonths.add(index)) {
+                markMonth(index / 12, index % 12 + 1, start, cycle, length, today);
+            }
+        }
+        // A copy, so the map the calendar was given does not change when mSchemes does.
+        cycle_calendar_view.setSchemeDate(new HashMap<String, Calendar>(mSchemes));
+    }
+
+    /**
+     * Puts into mSchemes the marks of every day the given month's grid can show (the days of the
+     * weeks around it included), worked out from the given values and today's day number.
+     */
+    private void markMonth(int year, int month, long start, int cycle, int length, long today) {
+        long first = MyCalendarUtils.toDayNumber(String.format(Locale.US, "%04d-%02d-01", year, month));
         // UTC to match toDayNumber, which parses in UTC; in a zone west of UTC, day × DAY_MS would
         // fall on the evening before and mark the previous date.
         java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The grid starts at most 6 days before the 1st and holds 42 days.
+        // A month's grid starts at most 6 days before its 1st and holds 42 days.
         for (long day = first - 6; day <= first + 41; day++) {
             // The loop covers first - 6 to first + 41, 48 days, so every 42-day grid starting 0 to
             // 6 days before the 1st lies inside it: one starting 3 days before spans first - 3 to
@@ -145,9 +195,8 @@
             calendar.setDay(utc.get(java.util.Calendar.DAY_OF_MONTH));
             calendar.setScheme(scheme);
             calendar.setSchemeColor(MyCalendarUtils.getBgColor(mContext, scheme));
-            schemes.put(calendar.toString(), calendar);
-        }
-        cycle_calendar_view.setSchemeDate(schemes);
+            mSchemes.put(calendar.toString(), calendar);
+        }
     }
 
     @Override
